A backup drops the previous backup database before it copies the main one, and a restore drops the main database before it copies the backup. If the copy then fails, for example because the disk is full, the old database is already gone.

Both operations should keep the existing database until a complete copy is ready to replace it. A failed copy should still be reported as a database creation error, but leave the existing database untouched. It is acceptable that the server briefly holds one extra database and needs disk space for it.

Both operations have the same shape today: first remove the target, then recreate it from the other database. In the backup, dropDatabase is called on backupDatabaseName, and only afterwards does createDatabaseWithTemplate build a database of that name from mainDatabaseName. The restore mirrors this with the roles swapped, and its own comments say so: drop the main database, then create it as a copy of the backup.

The weakness is the order. Copying is the step most likely to fail, since it needs disk space in proportion to the database and a source that nobody else is using. It is also the step that runs once there is nothing left to fall back on. A failed backup costs the previous good backup, and a failed restore costs the main database, which is worse because the application is built around it.

Take a main database called shop and a backup called backup_shop, on a server too full for the copy. Under the present lines a backup drops backup_shop, the create statement then fails, and only shop is left. If the failure comes from something other than space, say a session that keeps holding the source, a restore drops shop, fails to recreate it, and leaves only backup_shop.

What I want is to do the risky work first, under a name nobody depends on. The copy goes into a temporary database, the old target is dropped only when that copy exists, and the temporary database is then renamed to the target name. With the same full server, the backup now fails while creating backup_manager_tmp_shop, sets ERROR_CREATING_DATABASE and returns before dropDatabase is reached, so backup_shop survives. The failing restore likewise ends with shop still in place. When all goes well, the final names are the same as now.

One alternative is to rename the old target aside, create the new one and rename the old one back on failure. That needs a recovery path that can fail in its own right, and for a restore it makes the main database unavailable for the whole length of the copy. Copying first needs no recovery at all, and the main database is missing only between its drop and the rename, which should be a short moment because PostgreSQL does not copy any data to rename a database.

The temporary name deserves care, because whatever carries it gets dropped. A short prefix such as staging_ could easily match a real database on a shared server, so I use backup_manager_tmp_ followed by the main database name. PostgreSQL cuts identifiers to 63 bytes by default. A suffix would be the first thing lost on a long name, and the temporary name could then collapse into the target itself. A prefix of 19 characters stays at the front and keeps the two apart, at the price that main database names sharing their first 44 bytes would share a temporary database.

A copy can be left behind, for instance when dropping the old target fails after the copy has succeeded. I do not try to remove it in that error branch, since a second failure there would only blur the state being reported. Instead createTemporaryCopy begins by dropping any database of the temporary name if it exists. Backup and restore share that name, so whichever copies next clears the leftover. Until then it takes up space, which I accept. Sharing one name also relies on the two operations not overlapping, and the lock they take probably guarantees that within one process; several instances against the same server would still have to be checked.

The rename can fail too, if some session is connected to the temporary database at that moment. In that case the old target has already been dropped, so the window is not closed completely, only made much smaller. After such a failed backup the main database is still there, and after such a failed restore the backup is, so the operation can be started again from its source. I issue the rename once and do not force other sessions out, because nothing in the application has a reason to connect to that name.

Connections need no new provider. PostgreSQL refuses to drop or rename the database a session is connected to, so every step has to run from the source side. The backup already passes mainDatabaseConnectionProvider to both of its steps and the restore passes backupDatabaseConnectionProvider, and the copy and the rename can use those same ones. The account that creates the temporary database owns it, and renaming asks for ownership plus the right to create databases, which creating the copy requires anyway.

For reporting I stay with the existing states. A failure to make the temporary copy is a failure to create a database, so ERROR_CREATING_DATABASE fits and consumers of the state have nothing new to learn. It gets its own message id in each operation, so that the log tells a failed copy, after which the old database is intact, from a failed replacement. The rename takes the place of the create call inside the existing try, so its errors go to the catch that logs backup-manager-backup-creating-copy-backup or backup-manager-restore-creating-main-database.

The visible cost is disk space. During a backup the server holds the main database, the old backup and the new copy together, where today the old backup is gone before copying starts. A server with room for exactly two copies would therefore begin to fail its backups, though without losing the old one. I think that is the right trade for a feature whose purpose is to have something to return to. The application configuration builds the manager through PostgresBackupManager.create, and that call needs no new argument, because the temporary name is derived from the main one.

A test against a real PostgreSQL should pin down the failure order first: make the copy fail, then check that the old target still holds its data and that the state is ERROR_CREATING_DATABASE, once for backup and once for restore. A second case should create a database under the temporary name beforehand and check that a backup still succeeds and that no such database remains. A plain backup followed by a restore should end with only the two usual databases. A main database name close to 63 bytes is worth one more case, since that is where the choice of a prefix matters.

@@ -137,12 +137,15 @@
     }
 
     private static final String BACKUP_DATABASE_NAME_PREFIX = "backup_";
+    // a prefix (not a suffix), so that the name stays distinct even when PostgreSQL truncates it
+    private static final String TEMPORARY_DATABASE_NAME_PREFIX = "backup_manager_tmp_";
 
     private final Supplier<Connection> mainDatabaseConnectionProvider;
     private final Supplier<Connection> backupDatabaseConnectionProvider;
     private final LockRegistry lockRegistry;
     private final String mainDatabaseName;
     private final String backupDatabaseName;
+    private final String temporaryDatabaseName;
     private final String version;
 
     private final AtomicReference<LastOperationState> lastOperationState =
@@ -170,6 +173,7 @@
         String mainPassword = backupProperties.getPassword();
         UrlProperties mainUrlProperties = UrlProperties.parse(mainUrl);
         this.mainDatabaseName = mainUrlProperties.dbName;
+        this.temporaryDatabaseName = TEMPORARY_DATABASE_NAME_PREFIX + mainDatabaseName;
 
         this.version = version;
 
@@ -230,6 +234,23 @@
             }
 
             try {
+                createTemporaryCopy(mainDatabaseConnectionProvider, mainDatabaseName);
+            } catch (DataAccessException e) {
+                log.messageId("backup-manager-backup-creating-temporary-copy")
+                        .param(
+                                "message",
+                                String.format(
+                                        "Error when copying main database %s to temporary database %s.",
+                                        mainDatabaseName, temporaryDatabaseName
+                                )
+                        )
+                        .throwable(e)
+                        .error();
+                updateBackupOperationState(BackupOperationState.ERROR_CREATING_DATABASE);
+                return;
+            }
+
+            try {
                 dropDatabase(mainDatabaseConnectionProvider, backupDatabaseName, backupDatabaseConnectionProvider);
             } catch (DataAccessException e) {
                 log.messageId("backup-manager-backup-dropping-backup-database")
@@ -247,9 +268,7 @@
             }
 
             try {
-                createDatabaseWithTemplate(
-                        mainDatabaseConnectionProvider, backupDatabaseName, mainDatabaseName
-                );
+                renameDatabase(mainDatabaseConnectionProvider, temporaryDatabaseName, backupDatabaseName);
             } catch (DataAccessException e) {
                 log.messageId("backup-manager-backup-creating-copy-backup")
                         .param(
@@ -312,6 +331,24 @@
                     break;
             }
 
+            // copy backup database while main database is still in place
+            try {
+                createTemporaryCopy(backupDatabaseConnectionProvider, backupDatabaseName);
+            } catch (DataAccessException e) {
+                log.messageId("backup-manager-restore-creating-temporary-copy")
+                        .param(
+                                "message",
+                                String.format(
+                                        "Error when copying backup database %s to temporary database %s.",
+                                        backupDatabaseName, temporaryDatabaseName
+                                )
+                        )
+                        .throwable(e)
+                        .error();
+                updateRestoreOperationState(RestoreOperationState.ERROR_CREATING_DATABASE);
+                return;
+            }
+
             // drop main database
             try {
                 dropDatabase(backupDatabaseConnectionProvider, mainDatabaseName, mainDatabaseConnectionProvider);
@@ -330,11 +367,9 @@
                 return;
             }
 
-            // create main database as a copy of backup database
-            try {
-                createDatabaseWithTemplate(
-                        backupDatabaseConnectionProvider, mainDatabaseName, backupDatabaseName
-                );
+            // put the copy of backup database in place of main database
+            try {
+                renameDatabase(backupDatabaseConnectionProvider, temporaryDatabaseName, mainDatabaseName);
             } catch (DataAccessException e) {
                 log.messageId("backup-manager-restore-creating-main-database")
                         .param(
@@ -518,6 +553,36 @@
     }
 
     /**
+     * Copies database `sourceDatabaseName` to the temporary database via connection in `sourceDatabaseConnectionProvider`.
+     * A temporary database left behind by an earlier failed operation is dropped first.
+     */
+    private void createTemporaryCopy(Supplier<Connection> sourceDatabaseConnectionProvider, String sourceDatabaseName) {
+        runInDsl(
+                sourceDatabaseConnectionProvider,
+                dsl -> {
+                    dsl.dropDatabaseIfExists(temporaryDatabaseName).execute();
+                }
+        );
+        createDatabaseWithTemplate(sourceDatabaseConnectionProvider, temporaryDatabaseName, sourceDatabaseName);
+    }
+
+    /**
+     * Renames database `name` to `newName` via connection in `otherDatabaseConnectionProvider`,
+     * which must not be connected to the renamed database.
+     */
+    private void renameDatabase(Supplier<Connection> otherDatabaseConnectionProvider, String name, String newName) {
+        runInDsl(
+                otherDatabaseConnectionProvider,
+                dsl -> {
+                    dsl.execute(
+                            "alter database {0} rename to {1}",
+                            quotedName(name), quotedName(newName)
+                    );
+                }
+        );
+    }
+
+    /**
      * Ensures that database `databaseName` contains `_databaseInfo` table which is populated.
      */
     private void ensureDatabaseInfoTable(Supplier<Connection> connectionSupplier, String databaseName, String userDescription, String comment, boolean computeDatabaseSize) {
